Rewarded videos can only be loaded at the moment the player asks to watch one, so there is always a network wait before the video appears. The public loadGiftIfNeed call exists but does nothing. It should preload a rewarded video without showing it, the way interstitials are already preloaded.

A later showgift should then show a ready video at once. If the preload is still loading, showgift should wait for it rather than start a second request. A failed preload should stay silent and leave the way clear for a fresh request. A preloaded video should also follow the activity's pause and resume.

Today the rewarded flow has exactly one path. showgift sets AdsHelper's stateShow to ADS_S_LOADFAIL, calls loadGift, and returns true. loadGift fetches a RewardedVideoAd, installs a listener, and calls loadAd. When the load completes, the listener calls show() at once. loadGiftIfNeed is an empty check on mGiftView with nothing inside. So the only way to get a rewarded video on screen is to request it at the moment it is wanted. That costs a full ad load every time the player taps to watch, unlike the interstitials, where loadFull preloads and showFull shows instantly if isLoaded() is true.

The cause is that loading and showing are tied together inside onRewardedVideoAdLoaded. No state records whether a load was started to be shown or only to be kept ready. To preload, I need one bit of intent: should the pending or loaded rewarded ad be shown when it is ready, or only held? I add a private boolean, mGiftShowOnLoad. It is false for a preload and true once a show has been requested.

I split the current loadGift into two parts. The first is a private request step that holds the existing body: getRewardedVideoAdInstance, the listener and loadAd. The second is the public loadGift, which decides what to do with that request. loadGift keeps its name and its trackView call, since it is the "show me a gift" entry point. It sets mGiftShowOnLoad to true. Then it looks at mGiftView. If there is none, it requests one as before. If there is one and isLoaded() is true, it shows it right away. If there is one but it has not loaded yet, it returns and lets the pending load's callback do the showing. loadGiftIfNeed, whose name callers can already use, clears the flag and requests only when mGiftView is null. That matches the comment on the field, which says mGiftView is non-null from the start of a load until close or failure.

I considered the shape loadFull and showFull use: a separate preload listener that does nothing on load, plus a show routine that checks isLoaded(). That does not fit rewarded videos as well. The preload and the on-demand load would need two almost identical listeners, because close, reward and failure handling must be the same for both. A single listener that branches on the intent flag in onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad keeps one copy of that logic. It also handles the case a separate listener would miss: showgift arriving while a preload is still in flight. The interstitial approach would report ADS_S_LOADFAIL there. With the flag, showgift turns the pending preload into a pending show.

The code that marks a shown video moves into a small helper. It calls show() and sets stateShow to ADS_S_NOT_COM, in the same order as today. Both the synchronous path in loadGift and the loaded callback use it, so the "shown but not yet earned" state is set the same way on both paths. onRewarded still raises stateShow to ADS_S_COM. onRewardedVideoAdClosed still reports whatever stateShow holds, resets typeShow and stateShow, and nulls mGiftView. It now also clears the flag, so the next cycle starts as a plain request.

Failure needs the most care. Today onRewardedVideoAdFailedToLoad always calls javaOnshowGift with ADS_S_LOADFAIL. For a load started by showgift that must stay, because the caller is waiting for an answer. For a preload nobody is waiting, and reporting a load failure would make AdsHelper react to a show that never happened. The callback therefore reports only when mGiftShowOnLoad is true. In both cases it clears the flag and nulls mGiftView, so the next loadGiftIfNeed or showgift sends a new request. This mirrors loadFull's silent failure, which the file documents as letting the next call request again.

Example one, under the current lines: loadGiftIfNeed is called, then later showgift. The first call does nothing. The second sets stateShow to ADS_S_LOADFAIL and starts a fresh load. The video appears only after that load returns, and then stateShow becomes ADS_S_NOT_COM. Under the new lines, loadGiftIfNeed requests with the flag false, and onRewardedVideoAdLoaded sees false and does nothing. When showgift runs, it sets stateShow to ADS_S_LOADFAIL, loadGift finds isLoaded() true, and show() runs immediately. stateShow becomes ADS_S_NOT_COM before showgift returns true. Close reports as before.

Example two: a preload is requested and fails. Under the new lines, javaOnshowGift is not called, mGiftView becomes null and the flag is false. A later showgift requests a new video and reports ADS_S_LOADFAIL only if that request fails too. If showgift arrives before the preload fails, the flag is already true, so the same failure is reported once as ADS_S_LOADFAIL, which is what the caller expects.

Some edge cases remain. Calling showgift twice while a load is pending used to issue a second loadAd on the same shared instance. Now it just keeps the flag true and waits, which avoids overlapping requests. A showgift while a video is on screen finds mGiftView non-null and not loaded, so it does nothing new, and the close callback ends the cycle. Callers that never call loadGiftIfNeed see the same sequence as before: trackView, a request, show on load, the same reports. AdsHelper's showgift and isGiftForShow calls and FBAds's showgift call therefore keep working unchanged. isGiftForShow keeps returning true, because showgift can always fall back to an on-demand load.

A preloaded video may now sit in memory while the activity is paused. So onPause and onResume forward pause and resume to mGiftView when it exists, passing mActivity as the context the rewarded API takes. I leave onDestroy alone. Destroying the shared rewarded instance there could affect its reuse by a recreated activity, and the existing close and failure paths already clear the field. The comments on onResume and onPause currently say lifecycle forwarding covers only the native view, so I mend them to name the rewarded video too.

Several comments become false and need mending. The class header says the rewarded video is loaded only when it is to be shown. The field comment says mGiftView lives from loadGift only. The loadGift doc says each call replaces mGiftView with a fresh instance. The showgift doc should mention that a ready preload is shown at once. The failure comment needs the preload case.

A test should pin down four things. With a ready preload, showgift calls show() synchronously and leaves stateShow at ADS_S_NOT_COM. A failed preload produces no javaOnshowGift call and leaves mGiftView null. A showgift during a pending preload produces exactly one show on load, or exactly one ADS_S_LOADFAIL on failure. loadGiftIfNeed does nothing while mGiftView is non-null.

@@ -1,8 +1,8 @@
 /*
  * Puts AdMob ads over a game activity: a banner at the top or bottom, a medium-rectangle native
  * express ad placed by a game coordinate, interstitials (a preloaded one, plus one that is loaded
- * and shown at once), and a rewarded video that is loaded only when it is to be shown. Each banner
- * or native view goes into its own RelativeLayout wrapper, which is laid over the activity
+ * and shown at once), and a rewarded video that can be preloaded or loaded when it is to be shown.
+ * Each banner or native view goes into its own RelativeLayout wrapper, which is laid over the activity
  * content. Teardown removes the view from the wrapper, then the wrapper from its parent. Results
  * go back to AdsHelper through the javaOnshowFull, javaOnshowGift, javaOnshowNative and
  * javaOnshowBanner callbacks, as AdsHelper status constants. Native placement and reported heights
@@ -55,9 +55,14 @@
      */
     public         InterstitialAd     mFullView         = null;
     /**
-     * Non-null from loadGift until the rewarded ad closes or fails to load.
+     * Non-null from loadGift or loadGiftIfNeed until the rewarded ad closes or fails to load.
      */
     public         RewardedVideoAd    mGiftView       = null;
+    /**
+     * True when the pending or loaded rewarded ad is to be shown as soon as it is ready, false
+     * while it is only a preload.
+     */
+    private        boolean              mGiftShowOnLoad    = false;
     public         NativeExpressAdView mNativeAdView       = null;
     /**
      * True only after a banner has loaded; every new show and hideBanner reset it, and
@@ -91,23 +96,54 @@
         return mInstance;
     }
 
+    /**
+     * Preloads a rewarded video without showing it, so a later showgift can show it at once. Does
+     * nothing while a rewarded ad is pending, loaded or on screen.
+     */
     public void loadGiftIfNeed() {
-        if (mGiftView == null) {}
-    }
-
-    /**
-     * Loading and showing happen together here, because the loaded callback calls show() at once.
-     * Each call replaces mGiftView with a fresh instance and its listener.
+        if (mGiftView == null) {
+            mGiftShowOnLoad = false;
+            requestGift();
+        }
+    }
+
+    /**
+     * Shows a rewarded video as soon as one is ready. A loaded preload is shown at once, a pending
+     * preload is shown when it loads, and otherwise a fresh request is sent and shown from its
+     * loaded callback.
      */
     public void loadGift() {
         mActivity.trackView("Quang Cao - showgift");
+        mGiftShowOnLoad = true;
+        if (mGiftView != null) {
+            if (mGiftView.isLoaded()) {
+                showLoadedGift();
+            }
+            // Otherwise a preload is still pending, and its loaded callback shows it.
+            return;
+        }
+        requestGift();
+    }
+
+    private void showLoadedGift() {
+        mGiftView.show();
+        // Shown but not yet earned: only onRewarded raises it to ADS_S_COM.
+        AdsHelper.getInstance().stateShow = AdsHelper.ADS_S_NOT_COM;
+    }
+
+    /**
+     * Replaces mGiftView with a fresh instance and its listener and sends the request. Whether the
+     * ad is shown on load depends on mGiftShowOnLoad at that moment.
+     */
+    private void requestGift() {
         mGiftView = MobileAds.getRewardedVideoAdInstance(mActivity.getApplicationContext());
         mGiftView.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                mGiftView.show();
-                // Shown but not yet earned: only onRewarded raises it to ADS_S_COM.
-                AdsHelper.getInstance().stateShow = AdsHelper.ADS_S_NOT_COM;
+                // A preload waits here until showgift asks for it.
+                if (mGiftShowOnLoad) {
+                    showLoadedGift();
+                }
             }
 
             @Override
@@ -128,6 +164,7 @@
                 // ADS_S_LOADFAIL.
                 AdsHelper.getInstance().typeShow = 0;
                 AdsHelper.getInstance().stateShow = AdsHelper.ADS_S_LOADFAIL;
+                mGiftShowOnLoad = false;
                 mGiftView = null;
             }
 
@@ -142,8 +179,12 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // A failed load always reports ADS_S_LOADFAIL, whatever stateShow holds.
-                AdsHelper.getInstance().javaOnshowGift(AdsHelper.ADS_S_LOADFAIL, AdsHelper.ADS_TYPE_ADMODE);
+                // A failed show request always reports ADS_S_LOADFAIL, whatever stateShow holds. A
+                // failed preload only clears the field, so the next call sends a new request.
+                if (mGiftShowOnLoad) {
+                    AdsHelper.getInstance().javaOnshowGift(AdsHelper.ADS_S_LOADFAIL, AdsHelper.ADS_TYPE_ADMODE);
+                }
+                mGiftShowOnLoad = false;
                 mGiftView = null;
             }
         });
@@ -321,8 +362,9 @@
 
 
     /**
-     * Returns true before any load result is known; the real outcome arrives only through
-     * javaOnshowGift from the listener that loadGift sets.
+     * Returns true before the outcome is known. A ready preload is shown at once, otherwise a video
+     * is loaded first; the real outcome arrives only through javaOnshowGift from the listener that
+     * the rewarded request sets.
      */
     public boolean showgift() {
         AdsHelper.getInstance().stateShow = AdsHelper.ADS_S_LOADFAIL;
@@ -584,21 +626,27 @@
     }
 
     /**
-     * Lifecycle forwarding covers only the native view; the banner and interstitials are not
-     * resumed here.
+     * Lifecycle forwarding covers the native view and the rewarded video; the banner and
+     * interstitials are not resumed here.
      */
     public void onResume(){
         if (mNativeAdView != null) {
             mNativeAdView.resume();
         }
-    }
-
-    /**
-     * Pauses only the native view; the banner is left running.
+        if (mGiftView != null) {
+            mGiftView.resume(mActivity);
+        }
+    }
+
+    /**
+     * Pauses the native view and the rewarded video; the banner is left running.
      */
     public void onPause(){
         if (mNativeAdView != null) {
             mNativeAdView.pause();
+        }
+        if (mGiftView != null) {
+            mGiftView.pause(mActivity);
         }
     }
 
